When one enum constant lists an alternate name that equals another constant's written name, whichever constant is declared later takes that key. A value written for the earlier constant then reads back as the wrong constant. Written names should always read back as their own constant, whatever the declaration order.

Today the constructor handles each constant in one pass. It puts the constant's aliases into keyToEnum and then its written name. That ordering only protects a constant against its own aliases. Another constant handled later can still claim the key. Take constant A annotated with value "a", followed by constant B annotated with value "b" and alternate {"a"}. A puts "a"→A. Then B puts "a"→B, overwriting it. enumToName still maps A to "a", so A is written as "a", but read looks up "a" in keyToEnum and returns B. The round trip silently swaps constants. If the declaration order is reversed, the result is correct, which shows the outcome depends on order by accident.

I want every written name in place before any alias is considered, with aliases never able to displace one. So the main loop keeps only the written name, the toString fallback and the write-side entry. A second loop over the same fieldArr then adds aliases. It skips any alias that enumToName already holds as some constant's written name. Putting the aliases in a separate pass is simpler than checking against names not yet seen. Using the containsValue check, instead of inserting only into empty keys, keeps today's behaviour when two constants share an alias: the later one still wins, because nothing else about alias priority is meant to change. The comment saying the name wins because it is put after the aliases becomes false and needs replacing. The RED example comment stays true.

Edge cases: an alias equal to the constant's own written name is skipped, but that key already maps to the same constant, so nothing changes. Reading the field again with get(null) in the second loop stays inside the same try, so IllegalAccessException is handled as before. The toString fallback in nameToEnum is untouched.

With the new lines, the A/B example gives "a"→A and "b"→B. Reading "a" returns A, and B's colliding alias is simply ignored. A test should pin down that round trip in both declaration orders. It should also check that a non-colliding alias such as "r" in the RED example still reads as RED.

@@ -80,16 +80,26 @@
                     // Example: RED annotated with value "red" and alternate {"r"} puts "r" and
                     // "red" into keyToEnum and "RED" into nameToEnum, and RED is written as "red".
                     name = jsonName.value();
+                }
+                // Written names go in before any alias, so aliases are checked against all of them.
+                this.keyToEnum.put(name, constant);
+                this.nameToEnum.put(simpleName, constant);
+                this.enumToName.put(constant, name);
+            }
+            // Aliases come in a second pass and never replace a key that some constant is written
+            // as, so every written name reads back as its own constant whatever the order.
+            for (Field enumField : fieldArr) {
+                AlternateName jsonName = enumField.getAnnotation(AlternateName.class);
+                if (jsonName != null) {
+                    Enum constant = (Enum) enumField.get(null);
                     String[] aliases = jsonName.alternate();
                     int length2 = aliases.length;
                     for (int k = 0; k < length2; k++) {
-                        this.keyToEnum.put(aliases[k], constant);
+                        if (!this.enumToName.containsValue(aliases[k])) {
+                            this.keyToEnum.put(aliases[k], constant);
+                        }
                     }
                 }
-                // The written name is put after the aliases, so it wins if an alias repeats it.
-                this.keyToEnum.put(name, constant);
-                this.nameToEnum.put(simpleName, constant);
-                this.enumToName.put(constant, name);
             }
         } catch (IllegalAccessException e) {
             ReflectionErrors.rethrow(e);
